Editing the tags of a draft upload is slow. A tag can only be added or removed one at a time, so someone who types or pastes "funny, cats, memes" must send three separate actions, or ends up with that whole text stored as one tag. Starting the tags over means removing each one in turn. While a draft is being created, it should be possible to add several tags at once from comma-separated text, with blank pieces ignored, and to clear all tags in one step. Title, category and file must stay untouched, and nothing may change outside the creating phase.

The reducer owns the draft post kept in state.getUpload() during the creating phase. Tags have two handlers today. ADD_UPLOAD_TAG passes the draft's tag array and one string to ArrayUtil.add. REMOVE_UPLOAD_TAG passes the array and one string to ArrayUtil.remove. Both get a list back, turn it into a String[], rebuild the post with ImmutablePost.builder().from(state.getUpload()).tags(...), and put it back into the app state. Both return early unless UploadInterpreter.isCreatingUpload(state) is true.

The gap is in what a tag action accepts. Each one carries exactly one tag string, and that string goes into the array exactly as it arrives. When a user enters "funny, cats, memes" in one field, the UI has two choices. It can split the text itself and dispatch three actions, which produces three intermediate states and three rebuilds of the post. Or it can dispatch the raw text, and the draft gets a single tag whose value is "funny, cats, memes". Going the other way has the same problem: the only way to empty the tag list is one REMOVE_UPLOAD_TAG per tag, and the caller has to know every tag that is there.

I want two new actions next to the existing ones. ADD_UPLOAD_TAGS takes a String of comma-separated tags and adds each non-empty, trimmed piece. CLEAR_UPLOAD_TAGS takes no meaningful payload and leaves the draft with an empty tag array. The existing single-tag actions keep their exact behaviour. I am not going to make ADD_UPLOAD_TAG split on commas. That would quietly change what a caller gets today for a tag that contains a comma, and the task doesn't ask for that.

For the bulk add, the key decision is how each piece becomes a tag. I don't want to write a second notion of what "adding a tag" means in this reducer. Whatever ArrayUtil.add does about duplicates or ordering is probably what the rest of the app expects. So the new handler starts from state.getUpload().getTags() and folds the pieces through ArrayUtil.add one at a time, in the order they were typed. After each call it turns the list back into a String[] so the next call gets the same argument type as today. That way a piece added in bulk is treated exactly as it would be in its own ADD_UPLOAD_TAG, including any duplicate handling inside ArrayUtil. I considered deduplicating with a set first, but that would make the bulk path disagree with the single path whenever ArrayUtil.add allows duplicates.

Splitting goes into a small static helper. It splits on ",", trims each piece, and drops the empty ones. That covers a trailing comma, doubled commas like "a,,b", and stray spaces. I'm only splitting on commas, not on whitespace. Tags with an inner space, like "funny cats", are plausible, and a whitespace split would break them apart. A null text gives an empty list, so a dispatch with no payload doesn't throw inside the reducer.

If the split leaves nothing, the handler returns the incoming state object itself instead of rebuilding the post. That matches how the guarded handlers return the untouched state, and it avoids handing listeners a new but equal state for a no-op. So "" or " , " does nothing.

CLEAR_UPLOAD_TAGS needs the same creating-phase guard as every other draft edit. The comment on changeUploadTitle promises that the same guard protects the category and tag handlers below, and both new handlers will keep that promise. Clearing builds the post from the current draft with an empty String[] for tags. The description, category and id stay as they were. The picked file lives in uploadFile on the app state, not in the post, so it isn't touched either.

Three handlers would now contain the same two-line "rebuild the post with these tags and store it" sequence, and four with the bulk add. So I'm pulling that into a private withUploadTags(state, String[]) helper. ADD_UPLOAD_TAG and REMOVE_UPLOAD_TAG still compute their list through ArrayUtil and still call toArray(new String[0]). They just hand the array to the helper instead of building the post inline. Their output for any input stays the same. The comment in addUploadTag about ArrayUtil returning a list that is turned back into an array is still accurate. The helper takes an array rather than a list so the bulk add can pass its folded array directly without another conversion.

Here is an example. Say the draft is in CREATING with tags ["lol"] and the action ADD_UPLOAD_TAGS arrives with " funny, cats,, memes ". Today no handler here is bound to that name, so this reducer leaves the state unchanged. Under the new handler, the split gives ["funny", "cats", "memes"], and three successive ArrayUtil.add calls start from ["lol"]. If ArrayUtil.add appends, which is probably what it does, the draft ends with ["lol", "funny", "cats", "memes"]. The same text sent through ADD_UPLOAD_TAG, today and after the change, still goes to ArrayUtil.add as one string.

A second example: the draft is in PROGRESS after SEND_UPLOAD, and CLEAR_UPLOAD_TAGS arrives. The guard fails and the identical state comes back, so the post being uploaded keeps its tags. In CREATING with tags ["a", "b"], the same action leaves tags as an empty array, while description and category keep their values through builder().from.

Nothing else needs to change. The reducer is registered as a single instance when the app starts, and the annotation-based base class probably discovers @BindAction methods by reflection. So the two new public annotated methods should be picked up without touching registration. The helpers are private and unannotated, so they can't be mistaken for action handlers. Payload types follow the existing pattern: String for text payloads, Object where the payload is ignored. Whoever dispatches the new actions lives in the action creators and views, which still have to be wired up to use them. Until then, the change is invisible to current callers.

The header comment describing the flow lists what can be edited while creating. I'm extending it to say that tags can be added singly or from comma-separated text, removed singly, or cleared. I'm reflowing the following lines of that comment without changing what they say about PROGRESS, the endings and the cleared draft.

A test should pin down several things. Splitting with trimming and empty-piece removal: " a , ,b," adds exactly "a" then "b". The pieces keep the typed order. Blank or null text returns the same state instance. ADD_UPLOAD_TAGS and CLEAR_UPLOAD_TAGS are ignored outside CREATING, both before a file is picked and during PROGRESS. Clearing preserves description and category. ADD_UPLOAD_TAG with a comma in its text still produces a single tag. I would also assert that REMOVE_UPLOAD_TAG behaves as before after moving to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reducer for the upload flow. Picking a file enters CREATING; while creating, the draft post in
- * state.getUpload() can have its title, category and tags edited. Sending moves to PROGRESS and
- * switches the view to the profile's sent feed, and the upload ends in SUCCESS, FAILED or
- * CANCELED. Each ending clears the draft to a post with an empty id and the file to a File with an
+ * state.getUpload() can have its title, category and tags edited. Tags are added one at a time or
+ * several at once from comma separated text, and are removed one at a time or cleared together.
+ * Sending moves to PROGRESS and switches the view to the profile's sent feed, and the upload ends
+ * in SUCCESS, FAILED or CANCELED. Each ending clears the draft to a post with an empty id and the
+ * file to a File with an
  * empty path. UploadInterpreter decides which phase the state is in, and each handler checks that
  * phase before changing anything.
  */
@@ -75,9 +77,25 @@
         // array because the post stores tags that way.
         List<String> tags = ArrayUtil.add(state.getUpload().getTags(), tag);
 
-        Post newPost = ImmutablePost.builder().from(state.getUpload()).tags(tags.toArray(new String[0])).build();
-
-        return AppStateReducer.appStateFrom(state).upload(newPost).build();
+        return withUploadTags(state, tags.toArray(new String[0]));
+    }
+
+    @BindAction("ADD_UPLOAD_TAGS")
+    public AppState addUploadTags(AppState state, String text) {
+        if (!UploadInterpreter.isCreatingUpload(state)) return state;
+
+        List<String> newTags = splitTags(text);
+        // Text with no usable piece, such as "" or " , ", leaves the draft exactly as it is.
+        if (newTags.isEmpty()) return state;
+
+        // Each piece goes through ArrayUtil.add in the order it was typed, so it is treated just as
+        // if it had come in its own ADD_UPLOAD_TAG.
+        String[] tags = state.getUpload().getTags();
+        for (String tag : newTags) {
+            tags = ArrayUtil.add(tags, tag).toArray(new String[0]);
+        }
+
+        return withUploadTags(state, tags);
     }
 
     @BindAction("REMOVE_UPLOAD_TAG")
@@ -86,9 +104,15 @@
 
         List<String> tags = ArrayUtil.remove(state.getUpload().getTags(), tag);
 
-        Post newPost = ImmutablePost.builder().from(state.getUpload()).tags(tags.toArray(new String[0])).build();
-
-        return AppStateReducer.appStateFrom(state).upload(newPost).build();
+        return withUploadTags(state, tags.toArray(new String[0]));
+    }
+
+    @BindAction("CLEAR_UPLOAD_TAGS")
+    public AppState clearUploadTags(AppState state, Object payload) {
+        if (!UploadInterpreter.isCreatingUpload(state)) return state;
+
+        // Only the tags are dropped; the title, category and picked file stay as they are.
+        return withUploadTags(state, new String[0]);
     }
 
     @BindAction("SEND_UPLOAD")
@@ -153,4 +177,28 @@
                 .uploadStatus(AppState.UploadStatus.CANCELED).build();
     }
 
+
+    // Tag helpers
+
+    // Rebuilds the draft with the given tags, keeping everything else in it as it was.
+    private AppState withUploadTags(AppState state, String[] tags) {
+        Post newPost = ImmutablePost.builder().from(state.getUpload()).tags(tags).build();
+
+        return AppStateReducer.appStateFrom(state).upload(newPost).build();
+    }
+
+    // Splits comma separated text into trimmed tags. Empty pieces, such as the one left by a
+    // trailing comma, are dropped; a null text gives no tags.
+    private static List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        if (text == null) return tags;
+
+        for (String piece : text.split(",")) {
+            String tag = piece.trim();
+            if (!tag.isEmpty()) tags.add(tag);
+        }
+
+        return tags;
+    }
+
 }
